The list row can show a checkbox on its right, but callers cannot use it as a checkbox. They can set its image, size and visibility, yet they cannot check or uncheck it, read whether it is checked, or learn when the user taps it. Because the child views are private, a settings screen that wants an on/off row has to build its own switch. The row should let callers set and read the checked state of that checkbox and be told when it changes, whether the user taps it or code sets it.

The row holds its right checkbox in the private field mRightButtonIcon. Everything the class offers for it concerns looks: setRigthButtonIcon sets its background, setRightButtonIconWidhtAndHeight writes its layout size, and setRightButtonIconVisibility shows or hides it. Nothing reaches the checked state, which is the one thing that makes a CheckBox different from an ImageView. The public edit field shows that callers are already used to reaching into this row for input. The checkbox, though, is private, so its state is simply out of reach. A screen that shows the box can let the user tap it but can never find out what they chose.

I want three small public methods next to the existing right-checkbox setters. setRightButtonChecked sets the state. isRightButtonChecked reads it. setOnRightButtonCheckedChangeListener forwards a CompoundButton.OnCheckedChangeListener to the checkbox. That listener type needs an import of android.widget.CompoundButton. The names follow the file's "RightButton" wording so they sit beside setRightButtonIconVisibility and its neighbours. I am not touching the misspelled setRigthButtonIcon, because other code may call it.

The file's own pattern suggests storing the state in a field and having the setter apply it to the view. The header comment describes exactly that: fields hold the last value set. I am not doing that here. A checked state changes when the user taps the box, and no setter runs then, so a field would go stale after the first tap. getEditText already faces the same situation and reads the live edit view instead of mEditText. The new getter does the same and reads mRightButtonIcon.isChecked() directly. The header comment would then be wrong about this one value, so I am adding a sentence that names the checked state as the exception. I am also adding a short doc on the mRightButtonIcon field that says the same thing where someone would look for it.

I also considered giving the row an internal listener that copies the state into a field and then calls the caller's listener. That adds a second path for the same information and buys nothing over asking the view. Forwarding the caller's listener straight to the checkbox keeps CompoundButton's own behaviour. The listener fires for user taps and for setChecked calls alike, and only when the state actually changes. The buttonView argument it receives is the checkbox itself, not the row. I note that in the doc so callers do not compare it with the row.

The edge cases follow the file's existing null handling. init can leave mRightButtonIcon null if the layout lacks the id, and every current setter checks for that. The new setter and the listener method do nothing in that case. The getter returns false, so a missing checkbox reads as unchecked instead of throwing. Hiding the box through setRightButtonIconVisibility does not reset its state. A caller that hides and later shows it gets back whatever was checked before, and I say so in the field doc. Passing null to the listener method clears the listener, as CompoundButton does.

Consider an unchecked checkbox with a listener installed. Today a caller cannot call anything to check it, and a user tap goes unnoticed by the screen. With the new lines, setRightButtonChecked(true) checks the box and calls the listener once with (checkbox, true), and isRightButtonChecked() then returns true. Calling setRightButtonChecked(true) a second time changes nothing and calls the listener again zero times, because the state is already true. If the user then taps the box, the listener gets (checkbox, false), and isRightButtonChecked() returns false with no setter involved.

Nothing that callers do today changes. The existing icon, size and visibility setters keep their bodies, initAttrs is untouched, and no attribute index or default moves. Code that sets titles, hints, the edit text or the left icon behaves as before. The change adds one import, two comment updates and one block of methods right after setRightButtonIconVisibility.

A test should pin down a few things. The getter should reflect both a setter call and a simulated click on the checkbox. The listener should fire exactly once per real change, and not at all for a repeated identical value. With a layout whose checkbox is missing, all three methods should be safe and the getter should return false.

@@ -5,7 +5,9 @@
  * reads the XML attributes into fields and sends each through the matching public setter. Each
  * setter stores its value in a field and applies it to its child view when that view was found, so
  * the fields hold the last value set; setDivideToLeftTitle and getHintText read them back. init
- * must run before initAttrs, because the setters need the child references.
+ * must run before initAttrs, because the setters need the child references. The right checkbox's
+ * checked state is the one value not kept in a field: a tap changes it without any setter running,
+ * so isRightButtonChecked asks the checkbox, the same way getEditText asks the edit view.
  */
 package com.alretia.tantan.iov.app.widget;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,10 @@
     public EditText mEdit;
     private ImageView mArrow;
     private LinearLayout mDivideLayout;
+    /**
+     * Its checked state lives only in the checkbox; hiding it through setRightButtonIconVisibility
+     * keeps that state, so showing it again restores what was checked before.
+     */
     private CheckBox mRightButtonIcon;
     private View mDivide;
 
@@ -454,6 +461,34 @@
         }
     }
 
+    /**
+     * Checks or unchecks the right checkbox. A listener set through
+     * setOnRightButtonCheckedChangeListener hears this call too, but only when the state changes.
+     */
+    public void setRightButtonChecked(boolean checked) {
+        if (mRightButtonIcon != null) {
+            mRightButtonIcon.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reads the live checkbox, so user taps are included; returns false when the layout has no
+     * right checkbox.
+     */
+    public boolean isRightButtonChecked() {
+        return mRightButtonIcon != null && mRightButtonIcon.isChecked();
+    }
+
+    /**
+     * Forwards to the right checkbox, so the listener hears taps and setRightButtonChecked calls
+     * alike; its buttonView argument is the checkbox, not this row. Null clears the listener.
+     */
+    public void setOnRightButtonCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (mRightButtonIcon != null) {
+            mRightButtonIcon.setOnCheckedChangeListener(listener);
+        }
+    }
+
     public void setSubTitleText(String subTitle) {
         mSubTitleText = subTitle;
         if (mSubTitle != null) {
